The half-screen sheet for choosing between take-spend and ordinary payment never tells the screen that opened it what the user did. Tapping the take-spend row and simply going back run the same code, and a tap on the other row goes straight to ordinary payment. A host therefore cannot tell a confirmed choice from a dismissal. Let a host optionally ask, when it creates the sheet, to be told whether the user picked take-spend, picked ordinary payment or went back without picking. Creating the sheet with only the cache bean must keep working, with navigation and traces unchanged.

The sheet exists to let the user choose between two ways of paying, yet its result stays inside the fragment. In onClick, the branch for payv2_front_select_item_first only calls goBack(), and the branch for payv2_front_select_item_second logs a click and calls PayFrontUtil.go2OrdinaryPay. Neither branch hands anything to the code that created the fragment. newInstance takes a PaymentCacheBean and nothing else, so a host has no place to register interest either.

The first row is the more awkward of the two. Because it calls goBack() directly, a deliberate tap on take-spend is indistinguishable from any other call to goBack(). Both log c_pay_prepose_method_back and both run super.goBack(). The existing comment in goBack even says that the first-row tap is included. A host that wanted to continue the payment after a confirmed choice, but do nothing after a dismissal, has no signal in these lines to work with.

I want one optional listener, supplied at creation, that receives one value describing the outcome. Three values are enough: TAKE_SPEND for the first row, ORDINARY_PAY for the second, and NONE for a goBack() that does not come from the first row. A nested enum and a nested single-method interface keep these next to the sheet that defines their meaning, and they are easy to use from both Kotlin and Java.

An interface with three methods would also work, but every host would then have to implement all three, even if it cares about only one. Another possibility is to write the outcome into the PaymentCacheBean, since the host already holds it. I reject that because the bean is also what go2OrdinaryPay receives, and the host would still not know when to read it. A callback answers both what happened and when.

The listener belongs in newInstance, beside the bean, because that is where the sheet already receives its input. I give the new parameter a default of null, so Kotlin callers can leave it out. Java callers do not see Kotlin defaults, and there is Java test code that calls PayFrontSelectPayFragment.Companion.newInstance(bean) with one argument. Marking the function with @JvmOverloads generates that one-argument method on the companion, so those calls still compile and get a sheet without a listener.

The first row can no longer call goBack() itself, because goBack() has to mean that nothing was picked. I move the shared closing work into a private closeSheet that takes the outcome. The first row passes TAKE_SPEND and goBack() passes NONE. The alternative is a boolean field set just before calling goBack() and read inside it, but that is hidden state which has to be reset correctly, whereas a parameter makes the difference explicit at each call.

Order matters in closeSheet. The trace stays first and super.goBack() second, exactly as they are now, and the listener is told last. If the host were told before super.goBack(), it might open another fragment in its callback, and the closing step that follows could then probably act on that new fragment instead of the sheet. Telling the host afterwards lets it treat the sheet as finished with its own work.

The same rule suits the second row. go2OrdinaryPay takes the fragment's activity, and a host that removes the sheet from inside its callback could leave activity null if it were told first. So the click trace and the navigation run as they do today, and ORDINARY_PAY is reported afterwards. One thing still has to be checked: whether go2OrdinaryPay ever closes this sheet by calling its goBack(). If it does so synchronously, the host would hear NONE and the listener would already be gone.

Repeated taps need a decision. Two quick taps on the first row would run closeSheet twice, and a tap followed by a back press could report TAKE_SPEND and then NONE, which contradict each other. Closing is final for one sheet, so closeSheet clears the listener field before it calls the listener. Only the first closing outcome reaches the host, and the sheet also stops holding a reference to it. This assumes that super.goBack() really closes the sheet, which is probably so but worth confirming in the base class.

I do not clear the listener for ORDINARY_PAY. The sheet may still be there when the user returns from ordinary payment, and the host should then still hear what happens next. A sequence of ORDINARY_PAY followed by NONE is therefore legitimate: the user opened ordinary payment, came back, and dismissed the sheet. The documentation of the listener should say this, so that nobody treats ORDINARY_PAY as the last call.

Take a sheet created with a bean and a listener, and a tap on the first row. Under the present lines, goBack() logs c_pay_prepose_method_back, super.goBack() runs, and the host learns nothing. Under the new lines, the same trace is logged, super.goBack() runs, and the listener receives TAKE_SPEND. If a second tap gets through, the trace is logged again, just as it is today, but the listener is not called a second time.

Now take the same sheet with a tap on the second row and a later goBack(). Today this produces c_pay_prepose_othermethod_click, the call to go2OrdinaryPay, and then c_pay_prepose_method_back. Afterwards it produces the same three steps in the same order, with ORDINARY_PAY reported after the navigation call and NONE after the close. With a null listener, both safe calls do nothing, so the sheet created from a bean alone behaves as before.

The listener lives in a plain field, as mPaymentCacheBean does, so a fragment instance that the system recreates has neither of them. I accept that, because a callback object cannot be stored in fragment arguments the way simple values can, and I note it beside the assignment. The comment at the top of the file also needs updating, since it says that the first row closes the sheet through goBack, and that stops being literally true.

Tests should pin down the three outcomes separately: a first-row click gives exactly one TAKE_SPEND and no NONE, a direct goBack() gives one NONE, and a second-row click gives ORDINARY_PAY. A further case should click the second row and then call goBack(), expecting both values in that order. Another should click the first row twice and expect a single report. Finally, the one-argument newInstance from Java should still produce a sheet whose rows can be tapped without a listener.

@@ -2,8 +2,10 @@
  * Shows a half-screen sheet with two rows: the take-spend option, drawn as already chosen, and a
  * row that leads to ordinary payment. newInstance stores the cache bean, and initContentView later
  * reads it to fill both rows and log the page view. initView sets the title on the base class's
- * title view. Tapping the first row closes the sheet through goBack, which logs a back trace;
+ * title view. Tapping the first row closes the sheet with the same back trace that goBack logs;
  * tapping the second row logs a click and passes the same bean to PayFrontUtil.go2OrdinaryPay.
+ * A host that gives newInstance an OnPayChoiceListener is told which row was tapped, or that the
+ * sheet was closed without a choice.
  */
 package ctrip.android.pay.front.fragment
 
@@ -29,19 +31,60 @@
 class PayFrontSelectPayFragment : PayBaseHalfScreenFragment(), View.OnClickListener {
 
     companion object {
-        fun newInstance(cacheBean: PaymentCacheBean?) : PayFrontSelectPayFragment {
+        /**
+         * Creates the sheet for [cacheBean]. A host that wants to know what the user picked also
+         * passes a [listener]; without one the sheet works on its own.
+         *
+         * JvmOverloads keeps the call with only the bean available to Java code.
+         */
+        @JvmOverloads
+        fun newInstance(
+            cacheBean: PaymentCacheBean?,
+            listener: OnPayChoiceListener? = null
+        ) : PayFrontSelectPayFragment {
             val fragment = PayFrontSelectPayFragment()
             // The bean is set on the field right after construction, so it is in place before the
             // base class asks for the content view; a null bean makes every row fall back to
             // defaults.
             fragment.mPaymentCacheBean = cacheBean
+            // The listener is a plain field like the bean, so an instance that the system
+            // recreates has neither of them.
+            fragment.mPayChoiceListener = listener
             return fragment
         }
+    }
+
+    /**
+     * What the user did with the sheet, as reported to an [OnPayChoiceListener].
+     */
+    enum class PayChoice {
+        /** The take-spend row was tapped, so the option drawn as chosen stays chosen. */
+        TAKE_SPEND,
+
+        /** The other row was tapped and the sheet has asked for ordinary payment. */
+        ORDINARY_PAY,
+
+        /** The sheet was closed through goBack, not by a tap on the take-spend row. */
+        NONE
+    }
+
+    /**
+     * Lets the host of the sheet learn the user's choice.
+     */
+    interface OnPayChoiceListener {
+        /**
+         * Called after the sheet has done its own work for the choice. TAKE_SPEND and NONE close
+         * the sheet, so at most one of them is reported, and nothing follows it. ORDINARY_PAY can
+         * be followed by another call if the user returns to the sheet.
+         */
+        fun onPayChoice(choice: PayChoice)
     }
 
     private var firstItem: View? = null
     private var secondItem: View? = null
     private var mPaymentCacheBean: PaymentCacheBean? = null
+    // Null when the host did not ask for the choice, and again once a closing choice is reported.
+    private var mPayChoiceListener: OnPayChoiceListener? = null
     lateinit var container: View
 
     override fun initContentView(): View {
@@ -146,19 +189,37 @@
         // A null view or any other id does nothing.
         when(v?.id) {
             R.id.payv2_front_select_item_first -> {
-                goBack()
+                // Closes the sheet just as goBack does, but reports a choice instead of NONE.
+                closeSheet(PayChoice.TAKE_SPEND)
             }
             R.id.payv2_front_select_item_second -> {
                 PayLogUtil.logTrace("c_pay_prepose_othermethod_click", getLogMap())
                 PayFrontUtil.go2OrdinaryPay(activity, mPaymentCacheBean)
+                // The listener is kept here, because the user may come back to this sheet and
+                // make another choice.
+                mPayChoiceListener?.onPayChoice(PayChoice.ORDINARY_PAY)
             }
         }
     }
 
     override fun goBack() {
-        // The trace is logged before super.goBack, so every call to goBack records it, including
+        // The first row calls closeSheet itself, so a call that arrives here carries no choice.
+        closeSheet(PayChoice.NONE)
+    }
+
+    /**
+     * Closes the sheet for goBack and for the first-row tap, then reports [choice] to the host.
+     */
+    private fun closeSheet(choice: PayChoice) {
+        // The trace is logged before super.goBack, so every call to goBack records it, and so does
         // the first-row tap.
         PayLogUtil.logTrace("c_pay_prepose_method_back", getLogMap())
         super.goBack()
+        // The host is told last, so whatever it opens in the callback is not affected by the
+        // closing above. The field is cleared first, so a second tap or a late back press cannot
+        // report a contradicting choice.
+        val listener = mPayChoiceListener
+        mPayChoiceListener = null
+        listener?.onPayChoice(choice)
     }
 }
